The search screen tests only partly cover how the history and the results behave over time. Nothing checks that the history survives leaving the search screen: a second screen is only ever checked after the history was cleared. Nothing checks that a new keyword typed on the result page replaces the old results and restarts paging, rather than adding to the old list. Nothing checks where a tapped history word lands in the list afterwards. These are everyday paths for users, and a regression in any of them would go unnoticed. Please cover them.

The class drives the search screen through the UI. A keyword is set and the keyboard's search action is fired, and then the test reads whichever fragment sits in layout_container. The header comment gives the shared order of the helpers: search() sets the text and lets 100 ms pass, and history() and results() assert which fragment is current before they read it. Clearing the edit text brings the history page back. That step, setting the text to "" and passing 100 ms, is written out by hand each time the tests need the history again.

Three paths a real user takes every day are not covered. The first is persistence. The only time a second SearchActivity is built and its history read is at the very end of the history test, right after the clear control was clicked. That proves clearing is permanent. It does not prove that a stored history is read back at all. An implementation that kept the keywords only in memory for one screen would pass that check, because an empty list is also what an in-memory store would show.

The second gap is a new search from the result page. Every test that reads the results either searches once or goes back to the history page between searches; the history test's eleven searches in a row never read the results. None reads the results after a second keyword is typed while results are showing. That path invites two bugs. The adapter could add the new rows after the old ones instead of replacing them. The paging state could keep the previous keyword's next_id, so that loading more would fetch a page of the wrong query, or stop early.

The third gap is what tapping a history word does to the history. The history test taps 词9 and checks only two things: the edit text now reads 词9, and the result fragment is current. The same test shows that searching 词5 a second time moves it to the front instead of adding it twice. A tap is supposed to search the word again, so it should move to the front the same way. Nothing pins that down.

I want to add two tests and sharpen the history test. I don't want to reshape the existing cases. They read well, and rewriting them would blur what each one covers.

For the result-page case, the new test opens a screen with open() and searches 雷霆战队. It waits until the result list has titles, then checks the two expected ones. It then searches 战队 directly, without clearing first. The expected outcome comes from the fake server's data for 战队 that the paging case relies on: a first page of four rows, and a fifth row, 雷霆战队公布新赛季首发阵容, that arrives with the next page. If the rows were appended, the list would hold six titles. So the test waits for exactly four, and a buggy implementation makes that wait time out rather than pass. I also assert that 雷霆战队公布新赛季首发阵容 is not among those four. It belongs only to the second page of 战队, but it was the second row of the earlier search, so a list that kept the old rows and somehow held four would still be caught.

That test then lays the list out and waits for the fifth row. It checks that the row is 雷霆战队公布新赛季首发阵容. This shows that paging restarted from the new keyword's own next_id rather than a stale one left over from 雷霆战队. The test finishes by going back to the history, which should read 战队 then 雷霆战队, newest first.

For persistence, the second new test searches 雷霆战队, 战队 and 词1 on one screen. It then builds a second screen with open() and expects the history [词1, 战队, 雷霆战队]. On that second screen it taps 雷霆战队 and checks that the edit text now reads the word. It waits for the same two result titles the first test expects, so a tapped word really lists its results, not just an empty result page. Finally it clears the text and expects [雷霆战队, 词1, 战队]. This shows the tap moved the word to the front while the others kept their order, and that the second screen can both read and update the stored history.

For the history test, the check I'm adding goes right after the tap on 词9. Before the tap the history is 词5, 词11, 词10, 词9, 词8, 词7, 词6, 词4, 词3, 词2. After tapping 词9 and clearing the text, the list should be 词9, 词5, 词11, 词10, 词8, 词7, 词6, 词4, 词3, 词2. That is still ten entries, 词9 appears once, and nothing else moves. Today the test clears the text there and reads nothing until after the clear control is clicked, so this is a new assertion. Every existing check in that test stays.

Writing the clear-and-read step a fourth and fifth time by hand would be noise, so I want a small helper, backToHistory. It sets the edit text to "", passes 100 ms and returns history(search). Because it goes through history(), it also asserts that the history fragment really is current. That makes the step slightly stricter than the bare setText and pass it replaces at the spot I touch in the history test. The other hand-written occurrences in the older tests stay as they are, since nothing about them is wrong. I need to update the header comment so it mentions the helper and says that the history is stored, which the new persistence test now depends on. The class javadoc should name both behaviours as well.

On timing, I keep the class's own habits. Results are polled with waitFor, never asserted right after search(). The result fragment may be a fresh instance after the second search, so each poll looks the list up again through results(search) instead of holding a RecyclerView from before the switch. This matters in the replacement test. If I held on to the first list, I could be reading a view that is no longer on screen and would see its old two rows forever. The lambdas capture only the local activity references, which are effectively final.

One edge case needs care. In the replacement test, the wait for four rows must not let paging start first. The paging case shows that the second page is only requested after the list is laid out explicitly, so until layoutIfNeeded is called the count should stay at four. After it, the count should reach five. In the persistence test, each search() already passes 100 ms, so the history write should be done before the second screen reads it. The history test's final check, which reads an empty history from a fresh screen after a clear, probably relies on the same synchronous store.

The new assertNotIn-style check needs assertFalse from JUnit, which means one new static import beside the existing assertEquals and assertTrue. Nothing else new is called: open, search, results, titles, history, binding, currentPage, waitFor, pass and ReturningUser's withText and layoutIfNeeded are all already used in this class in the same way. Since freshInstall runs before and after every test, each new test starts with an empty history, so the exact lists I assert are stable.

@@ -4,14 +4,17 @@
  * in layout_container, which is either SearchHistoryFragment or SearchResultFragment. The helpers
  * share one order: search() sets the text and lets 100 ms pass, and history() and results() assert
  * which fragment is current before reading it. Clearing the edit text brings the history page
- * back. ReturningUser.freshInstall runs before and after every test, so each test begins and ends
- * in the state that call sets up.
+ * back; backToHistory() clears it, lets 100 ms pass and reads the history page. The history is
+ * stored, so a second SearchActivity built with open() reads what an earlier one kept.
+ * ReturningUser.freshInstall runs before and after every test, so each test begins and ends in the
+ * state that call sets up.
  */
 package net.brironor.bao.ui.search.page;
 
 import static net.brironor.bao.TestApp.pass;
 import static net.brironor.bao.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
 
 /**
  * Searching the news from the home header: results from the server, paged by next_id, and the
- * keywords kept as history.
+ * keywords kept as history that outlives the search screen. A new keyword replaces the results of
+ * the last one and restarts its paging.
  */
 @RunWith(AppTestRunner.class)
 public class SearchActivityTest {
@@ -150,8 +154,10 @@
         assertEquals("词9", binding(search).editText.getText().toString());
         assertTrue(currentPage(search) instanceof SearchResultFragment);
 
-        binding(search).editText.setText("");
-        pass(100);
+        // Tapping a history word searches it again, so like any repeated keyword it moves to the
+        // front, ahead of 词5, while the others keep their order and the list stays at ten.
+        assertEquals(List.of("词9", "词5", "词11", "词10", "词8", "词7", "词6", "词4", "词3", "词2"),
+                backToHistory(search));
         // The clear control is found by position: the second child of the parent of the "搜索历史"
         // header.
         View clear = ((ViewGroup) ReturningUser.withText(currentPage(search).getView(), "搜索历史").getParent()).getChildAt(1);
@@ -160,6 +166,58 @@
         assertTrue(history(search).isEmpty());
         // gone for good: a new search screen shows none either
         assertTrue(history(open()).isEmpty());
+    }
+
+    @Test
+    public void aNewKeywordOnTheResultPageReplacesTheResultsAndRestartsThePaging() {
+        SearchActivity search = open();
+        search(search, "雷霆战队");
+        // The list is looked up again on every poll, because the screen may put a fresh result
+        // fragment in place for the next search.
+        waitFor("the first results", () -> titles(results(search)).size() > 0);
+        assertEquals(List.of("星火战队 2:1 逆转雷霆战队，春季赛取得三连胜", "雷霆战队公布新赛季首发阵容"),
+                titles(results(search)));
+
+        // Searched straight from the result page, without clearing the text first: the list must
+        // hold only the first page for the new keyword, 4 rows, and not those 4 after the 2 above,
+        // which would make 6 and time this wait out.
+        search(search, "战队");
+        waitFor("the new results", () -> titles(results(search)).size() == 4);
+        // 雷霆战队公布新赛季首发阵容 belongs to the second page of 战队 only, so finding it among the
+        // first 4 would mean a row of the last search was kept.
+        assertFalse(titles(results(search)).contains("雷霆战队公布新赛季首发阵容"));
+
+        // Paging follows the new keyword's next id: laying the list out brings exactly the one
+        // row of its second page.
+        ReturningUser.layoutIfNeeded(results(search));
+        waitFor("the next page", () -> titles(results(search)).size() == 5);
+        assertEquals("雷霆战队公布新赛季首发阵容", titles(results(search)).get(4));
+
+        // both keywords are kept, the newest first
+        assertEquals(List.of("战队", "雷霆战队"), backToHistory(search));
+    }
+
+    @Test
+    public void theHistoryOutlivesTheScreenAndATappedWordListsItsResultsAndMovesToTheFront() {
+        SearchActivity first = open();
+        search(first, "雷霆战队");
+        search(first, "战队");
+        search(first, "词1");
+
+        // A second search screen, built after the first, reads the same history, newest first.
+        SearchActivity second = open();
+        assertEquals(List.of("词1", "战队", "雷霆战队"), history(second));
+
+        // Tapping a word there searches it and lists its results, as typing it would.
+        ReturningUser.withText(currentPage(second).getView(), "雷霆战队").performClick();
+        pass(100);
+        assertEquals("雷霆战队", binding(second).editText.getText().toString());
+        waitFor("the results", () -> titles(results(second)).size() > 0);
+        assertEquals(List.of("星火战队 2:1 逆转雷霆战队，春季赛取得三连胜", "雷霆战队公布新赛季首发阵容"),
+                titles(results(second)));
+
+        // The tapped word moves to the front, once, and the others keep their order.
+        assertEquals(List.of("雷霆战队", "词1", "战队"), backToHistory(second));
     }
 
     /**
@@ -209,6 +267,16 @@
         return out;
     }
 
+    /**
+     * Clears the keyword, which brings the history page back, lets 100 ms pass and reads the
+     * history shown there; like history(), it fails the test if the result page is still showing.
+     */
+    private static List<String> backToHistory(SearchActivity search) {
+        binding(search).editText.setText("");
+        pass(100);
+        return history(search);
+    }
+
     private static RecyclerView results(SearchActivity search) {
         Fragment page = currentPage(search);
         assertTrue(page instanceof SearchResultFragment);
